The banner in the folders screen does not follow the life of the screen's view. When the view is torn down but the fragment lives on, for example while another screen sits on top of it, the old banner stays alive inside a layout nobody sees. It can keep refreshing and keeps that layout in memory. A banner load that was queued while the view was created can also still run after the view is gone, or after the fragment has paused, and then builds a banner that is never paused. The banner should only exist, load and refresh while its view is shown.

Today onCreateView posts a Runnable to adContainer that calls loadBanner. loadBanner builds a new AdView, puts it into adContainer and starts the load. The banner is then tied to the fragment's callbacks: onPause pauses it, onResume resumes it, and onDestroy destroys it. Nothing is tied to the view's own lifecycle. There is no onDestroyView, and the posted Runnable is never kept or cancelled.

A fragment can lose its view without being destroyed. When another fragment replaces it and it waits on the back stack, it goes through onPause and onDestroyView but not onDestroy. In that state adView still points at a live banner inside the old adContainer, and through it at the old layout. The banner is only released when onCreateView runs again and loadBanner destroys it, or when the fragment is finally destroyed. Until then it holds the whole old view tree. The existing comment in onDestroy even describes this: adView is never reset, and the next loadBanner destroys the stale instance. So the cleanup is real, but it comes late and at the wrong point in the lifecycle.

The posted Runnable is the sharper problem. Suppose the fragment's view is destroyed before the UI queue reaches the post, which can happen with a quick replace. Then loadBanner still runs, because its only guard is getActivity() being null, and the activity is still attached. It builds a banner, adds it to a container that is no longer on screen, and loads an ad. Because onPause has already happened, nothing ever pauses this banner. The same thing happens, with the view still present, if the fragment pauses before the post runs: the new banner starts in an active state while the fragment is not resumed.

So the banner's lifetime has to follow the view. I want to keep the posted Runnable in a field so onDestroyView can remove it from adContainer. The Runnable clears that field when it runs, so a later onDestroyView does not try to remove a callback that has already run. onDestroyView then destroys adView, sets it to null, empties adContainer and sets adContainer to null before calling super. loadBanner gains guards: it returns when getView() is null or adContainer is null, in addition to the activity check. That covers any load that still gets through. After it starts the load, loadBanner pauses the banner when isResumed() is false, and onResume resumes it as it already does.

I considered just cancelling the post in onPause instead. That would be wrong, though, because a fragment that pauses and resumes with the same view would then never get a banner. I also considered dropping the destroy call at the top of loadBanner. I keep it as a defensive step for a second load on the same view, and I reword its comment, because the earlier view's banner is now released by onDestroyView. onDestroy keeps its check and also sets adView to null. It now only matters if a banner somehow survives onDestroyView, and its comment about a later loadBanner destroying the same instance again is no longer true, so I rewrite it.

A worked case makes the difference concrete. Say the fragment is replaced before the post runs. Today, loadBanner finds getActivity() non-null, creates an AdView, attaches it to the detached adContainer and loads it, and adView is left active until onDestroy or the next onCreateView. With the new lines, onDestroyView removes bannerLoader from adContainer, so no AdView is ever built, and adView stays null. Now say the view is destroyed after the banner exists. Today adView is still a live banner when the fragment comes back, and onResume resumes the stale one before the new loadBanner replaces it. With the new lines, adView is null after onDestroyView, so onResume's null check skips it until the new view's banner exists.

The sizing is untouched. A 1080 px container at density 2.625 still gives 411.43, truncated to 411, and the fallback to the screen width when the container width is 0 stays as it is. The test ad unit string and the request building also stay the same.

Setting adContainer to null is safe as far as I know of the program. The ad listeners outside this class work with adPlaceholder and nativeAd, not adContainer, and onCreateView assigns adContainer again whenever a new view is made. onPause and onResume already check adView for null, so they behave correctly when the view is gone. The native ad path is left alone. Its listeners write nativeAd and adPlaceholder, and changing how they are released would reach beyond the banner problem.

Edge cases: onDestroyView can run when the post has already fired. In that case bannerLoader is null and only the banner is destroyed. loadBanner can run before onResume in a normal start. It then pauses the banner, and onResume resumes it right away, which is harmless. If onDestroyView runs without onCreateView having set adContainer, every step is guarded by a null check.

A test should drive the fragment through replace with back stack. It should check that after onDestroyView adView is null and adContainer has no children. It should also check that a view destroyed before the main looper runs never gets an AdView. A third case should pause the fragment before the looper runs, then resume it, and check that the banner ends up resumed. The existing native ad assertions must keep passing unchanged.

@@ -61,6 +61,12 @@
     public FrameLayout adContainer;
     public AdView adView;
 
+    /**
+     * The banner load posted from onCreateView while it has not run yet, kept so that
+     * onDestroyView can cancel it when the view goes away first.
+     */
+    private Runnable bannerLoader;
+
     public NativeAd nativeAd;
 
     /**
@@ -130,13 +136,15 @@
                 .findViewById(R.id.ad_view_container);
         // Posting puts loadBanner on the UI queue behind the current work, which usually lets the
         // container be measured first. If the width is still 0, loadBanner falls back to the
-        // screen width.
-        adContainer.post(new Runnable() {
+        // screen width. If the view is destroyed before the post runs, onDestroyView removes it.
+        bannerLoader = new Runnable() {
             @Override
             public void run() {
+                bannerLoader = null;
                 loadBanner();
             }
-        });
+        };
+        adContainer.post(bannerLoader);
 
         // Folders are loaded on the calling thread before the view is returned.
         FolderLoader.Result holder = new FolderLoader().loadFolders(getContext());
@@ -162,10 +170,11 @@
      * from pixels to dp, and starts its load.
      */
     private void loadBanner() {
-        // Nothing to do once the fragment has left its activity.
-        if (getActivity() == null)
+        // Nothing to do once the fragment has left its activity or its view has been destroyed.
+        if (getActivity() == null || getView() == null || adContainer == null)
             return;
-        // The banner of an earlier view of this fragment is destroyed before a new one is made.
+        // onDestroyView releases the banner of an earlier view; any banner still held here is
+        // destroyed before a new one is made.
         if (adView != null)
             adView.destroy();
         adView = new AdView(getActivity());
@@ -198,6 +207,11 @@
         BannerRequest adRequest = new BannerRequest.Builder().build();
         adView.loadAd(adRequest);
 
+        // A banner created while the fragment is not resumed, for example after onPause, starts
+        // paused; onResume resumes it.
+        if (!isResumed())
+            adView.pause();
+
     }
 
     @Override
@@ -219,12 +233,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancels a banner load that was posted but has not run yet, so no banner is built for a
+        // container that is no longer shown.
+        if (adContainer != null && bannerLoader != null)
+            adContainer.removeCallbacks(bannerLoader);
+        bannerLoader = null;
+        if (adView != null) {
+            // The banner belongs to this view; releasing it here keeps it from refreshing and from
+            // holding the old layout while the fragment waits without a view.
+            adView.destroy();
+            adView = null;
+        }
+        if (adContainer != null)
+            adContainer.removeAllViews();
+        adContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null) {
-            // Releases the banner when the fragment is destroyed; onDestroy does not reset adView,
-            // so a later loadBanner on the same fragment calls destroy on this same instance again
-            // before replacing it.
+            // onDestroyView normally releases the banner already; this only covers a banner that
+            // is still held when the fragment is destroyed.
             adView.destroy();
+            adView = null;
         }
         super.onDestroy();
     }
